Starting the "test new version" migration has two weak spots in its error handling. When no seller is logged in, or the seller has no email, authentication still runs with an empty email and the user learns nothing useful. A failure after authentication succeeds, during the pending-data check or the navigation, is not caught at all. Both cases should end in a clear alert rather than a confusing result or a crash.

Right now `autenticarVendedorAntesDeMigrar` reads the logged-in seller and passes `vendedor==null?null:vendedor.getEmail()` to `AutenticarVendedorTask`. The comment there states that a missing seller means a null email, but the code simply runs the task anyway. An email that is blank or only whitespace also goes through. The task can hardly authenticate anyone without an email. Whatever it reports back, which is probably a network or server error turned into a generic exception alert, will not tell the user that the real cause is the missing login. The check costs nothing, and this is the place where we know the cause, so it belongs before the task starts.

The second gap is in `continuarMigracao`. It runs from the task's `onSucess` callback and calls `UcExisteExportacaoPendente().executar()`, `activity.startActivity(...)` and `UcIrParaTelaMainOuFlutter.migrarPorContaPropriaAgora()`. None of these calls is guarded. The pending check probably reads the local database, and the navigation replaces the activity. An exception from any of them would escape the callback, which probably runs on the UI thread, and that would most likely bring the app down. The failure path of the same flow already uses `MetodosBaseActivity.ExibeExceptionAlert(activity, e)`, so I will use that same alert after authentication too. That way every failure in the flow ends the same way: an alert, and the flow stops.

I considered putting the try/catch around the `continuarMigracao()` call inside `onSucess`. Putting it inside `continuarMigracao` keeps the callback small and makes the method safe wherever it is called from. I also considered adding a new string resource for the missing-seller message, but that would need a resource file outside this class. Building an `Exception` with a plain Portuguese message and handing it to `ExibeExceptionAlert` stays inside what this file already calls and matches how errors are shown here.

Edge cases are a null seller, a seller whose email is null, and an email of only spaces. All three now stop before the task with the same alert. A valid email behaves as before. Inside `continuarMigracao` the early `return` after starting the sync screen is still inside the try, so that path is unchanged. The activity is still not finished in that case. A test should pin three things: that no task starts when the email is null or blank, that the alert appears instead, and that an exception thrown by the pending check leads to the alert rather than propagating.

Take `Util.getVendedorLogado()` returning null. Today the task runs with a null email and the user probably sees an unrelated authentication error. With the new check, the task never starts and the alert reads "Não foi possível identificar o vendedor logado. Faça login novamente antes de migrar para a nova versão." Now take a logged-in seller whose pending check throws a database exception. Today the exception leaves `onSucess` uncaught. With the change, the catch shows it through `ExibeExceptionAlert` and nothing further happens.

@@ -55,8 +55,15 @@
     private void autenticarVendedorAntesDeMigrar()
     {
         Vendedor vendedor = Util.getVendedorLogado();
-        // With no logged-in seller, the task receives a null email.
         String emailUsuarioCredenciado=vendedor==null?null:vendedor.getEmail();
+        // Without a logged-in seller or an email, authentication cannot succeed, so the user is told
+        // why the migration did not start instead of the task running with an empty email.
+        if(emailUsuarioCredenciado==null || emailUsuarioCredenciado.trim().isEmpty())
+        {
+            MetodosBaseActivity.ExibeExceptionAlert(activity,
+                    new Exception("Não foi possível identificar o vendedor logado. Faça login novamente antes de migrar para a nova versão."));
+            return;
+        }
 
         AutenticarVendedorTask task = new AutenticarVendedorTask();
         task.setContext(activity).setEmail(emailUsuarioCredenciado)
@@ -78,20 +85,29 @@
         // Pending data is checked after authentication. If any exists, the sync screen opens with
         // extras asking it to synchronize and then migrate, and the current activity is not
         // finished.
-        boolean possuiPendencia=new UcExisteExportacaoPendente().executar();
-        if(possuiPendencia)
+        try
         {
-            Intent intent = new Intent(activity, actSincronizacao.class);
-            intent.putExtra("sincronizar", true);
-            intent.putExtra("migrarFlutterAposSincronizacao", true);
-            activity.startActivity(intent);
-            return;
+            boolean possuiPendencia=new UcExisteExportacaoPendente().executar();
+            if(possuiPendencia)
+            {
+                Intent intent = new Intent(activity, actSincronizacao.class);
+                intent.putExtra("sincronizar", true);
+                intent.putExtra("migrarFlutterAposSincronizacao", true);
+                activity.startActivity(intent);
+                return;
+            }
+
+            // With nothing pending, migrarPorContaPropriaAgora repeats the pending check, sets the
+            // Flutter flags and replaces the current activity.
+            new UcIrParaTelaMainOuFlutter().setActivity(activity)
+                    .migrarPorContaPropriaAgora();
         }
-
-        // With nothing pending, migrarPorContaPropriaAgora repeats the pending check, sets the
-        // Flutter flags and replaces the current activity.
-        new UcIrParaTelaMainOuFlutter().setActivity(activity)
-                .migrarPorContaPropriaAgora();
+        catch (Exception e)
+        {
+            // This runs inside the authentication callback, so a failure here is shown to the user
+            // instead of escaping the callback.
+            MetodosBaseActivity.ExibeExceptionAlert(activity, e);
+        }
     }
 
     private void exibirDialogSemInternet()
